The non-reward reasons adapter answers every question from the caller's own list as it stands at that moment. If that list is altered after the list view has taken its row count, and before the adapter is notified, count and rows stop agreeing: scrolling can ask for a row that is gone and crash the screen.

Count, items and rows should stay consistent with each other between notifications. Changes to the caller's list should show up once the adapter is notified, and no longer before that once its rows have been read. Filling the list before the adapter is first used must keep working.

The adapter keeps the list it is given by reference, and getCount, getItem and getView all go straight to mRewardsList. The comment on the field says so openly. Each answer is therefore correct for the instant it is given, but nothing ties one answer to the next. A list view depends on that tie: it remembers the count it was told and later asks for positions below that count.

The cause is that the moment of change and the moment of announcement are separate. A caller can clear or refill its list, and only afterwards call notifyDataSetChanged. In between, the list view still works with the old count while the adapter already reads the new contents. AllRewardsActivity passes in a list called dataList; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list of 12 reasons that the list view has counted, which the caller then cuts to 5 without notifying yet. If the user scrolls and the view asks for position 7, getView calls mRewardsList.get(7) on a list of size 5 and throws an IndexOutOfBoundsException. With the rows held apart, currentRows still returns the 12 entries, getView finds entry 7, and getCount still says 12. After notifyDataSetChanged, getCount says 5. Growth hurts as well: with 3 entries counted and a fourth added, getCount now says 4 at once, and a ListView that finds a different count during layout throws an IllegalStateException. Under the new lines it keeps hearing 3 until it is notified.

The remedy is to let all three methods read one copy, mShownRows, which stays fixed between notifications. The simplest form would be to copy the list in the constructor and stop there, but that would break any caller that refills its list and then notifies, because the adapter would never look at the list again. So the reference in mRewardsList stays, and a notification discards the copy so that the next read takes a new one.

I also prefer taking the copy on first read over taking it in the constructor. Today a caller may create the adapter with an empty list, fill the list, and only then attach the adapter, and all rows appear. A copy made at construction would show none of them. With currentRows filling mShownRows only when something asks, that order gives the same result as now. It also leaves the constructor untouched, so a null list still fails on the first count and not earlier.

The order inside notifyDataSetChanged matters. Observers normally ask for the new count while the super call is still running, so mShownRows has to be null before super.notifyDataSetChanged runs. The other way round, the list view would be told of a change and then receive the old count. I treat notifyDataSetInvalidated the same way, since it is also an announcement that the earlier data no longer holds, and a later read should not return rows from before it.

There is one visible difference for callers. Once the rows have been read, an altered list has no effect until the adapter is notified, even if the same adapter object is attached to a view again. That is the normal contract for a list adapter, and it is the point of the fix. A click handler that looks up its own list by position could still meet a changed list in the gap; getItem is the safe source there, because it returns the entry that belongs to the displayed position.

The copy is shallow. The entities themselves are shared, so a setter called on one of them would still be seen the next time its row is bound. That does not disturb the agreement between count and positions, and copying the entities would go beyond this problem. The copy also does not make it safe to alter the list from another thread while currentRows is copying it; list and adapter belong on the main thread, as before. The cost is one ArrayList of references per notification, which is small next to building the rows.

A test should pin down the gap itself: read the count, shrink the source list, and check that getCount and getItem still give the old values, then notify and check the new ones. A second should fill the list between construction and first read and expect every entry. A third should register an observer that calls getCount from onChanged and expect the new size there, which protects the order of the reset and the super call.

@@ -15,15 +15,21 @@
 import com.ats.android.ack.student.app.R;
 import com.ats.android.ack.student.app.entity.personal.AllNonRewardsReasonsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllNonRewardsReasonAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, not copied, so the caller's list is what getCount and getView
-     * read.
+     * The caller's list, held by reference so that later changes to it can be picked up. The caller
+     * may alter it before notifying this adapter, so only currentRows reads it.
      */
     private List<AllNonRewardsReasonsEntity> mRewardsList;
+    /**
+     * The rows as of the last notification, or null when they have to be taken from mRewardsList
+     * again. Count and contents both come from here, so that they always agree.
+     */
+    private List<AllNonRewardsReasonsEntity> mShownRows;
     private Context mContext;
 
     public AllNonRewardsReasonAdapter(Context context, List<AllNonRewardsReasonsEntity> mList) {
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mRewardsList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRewardsList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AllNonRewardsReasonsEntity data = mRewardsList.get(position);
+        final AllNonRewardsReasonsEntity data = currentRows().get(position);
         ViewHolder viewHolder;
 
         // Only a new row is inflated and searched for its three text views; a recycled row returns
@@ -74,6 +80,33 @@
         return convertView;
     }
 
+    /**
+     * Picks up the caller's changes. The old rows are dropped before the observers are told,
+     * because they ask for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows to show until the next notification. They are copied on the first read and
+     * not in the constructor, so a list filled after construction is still shown in full.
+     */
+    private List<AllNonRewardsReasonsEntity> currentRows() {
+        if (mShownRows == null) {
+            mShownRows = new ArrayList<AllNonRewardsReasonsEntity>(mRewardsList);
+        }
+        return mShownRows;
+    }
+
     class ViewHolder {
         TextView textViewMonth, textViewYear, textViewReason;
     }
